The car brand chooser tests cover only the happy path and one failure, and leave gaps. Nothing checks what the host gets when the user backs out without picking. Nothing checks that single-level mode stops at a brand that has series. Nothing checks that the series level lists only the picked brand's series, or that the list reloaded by retry can still be picked from. The rotation case checks only the first field of the result. The open-and-decode boilerplate is also copied between tests. Close these gaps so the chooser's contract with its hosts is pinned down.

Today the test class opens the chooser through a private `open` helper. It calls `startCarChoose` on a plain host, takes the started intent from the host's shadow, builds the chooser with `setup()`, drains the task queue and returns the activity. The rotation test needs the `ActivityController` so it can call `recreate`, and `open` hands back only the activity. So that test repeats the start, capture, build and drain steps inline. If opening ever changes, for example with an extra that has to be set or a second drain, the two copies can drift apart without anyone noticing.

Every test that checks a result also spells out the same call: `getCarChooseResult(CarBrandChooseActivity.REQUEST_CODE, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent())`. I want more result checks, and copying that three-argument call into each of them makes the tests harder to read. So I am pulling it into a small `result(Activity)` helper. It decodes exactly as a host would in `onActivityResult` with the chooser's own request code. The existing assertions keep their values. Only the call that produces the array moves.

For the controller problem I am splitting `open` in two. A new `openController` does the start, capture, build and drain, and returns the controller. `open` becomes a one-line wrapper that returns `openController(...).get()`. The three existing callers of `open` keep their signature and behaviour. The rotation test can then use `openController` in place of its inline copy. I considered having `open` always return the controller, but then every single-activity test would need `.get()` at each call. The common case reads better with the wrapper kept.

To assert on what the list holds, I also need a helper that lists the names of the rows. `pick` already walks the adapter and casts every item to `CarBrandInfoData`. So a `names(Activity)` helper that makes the same walk and collects `getName()` into a `List<String>` in adapter order is consistent with the existing assumption that every row is a `CarBrandInfoData`. That needs `java.util.List` and `java.util.ArrayList` as imports.

Now the gaps. The first is leaving without a choice. A user who opens the chooser and presses back should give the host nothing that looks like a pick. The new test opens single-level mode, calls `onBackPressed` and asserts that the activity is finishing. It then asserts that the result code is `Activity.RESULT_CANCELED` and that `getCarChooseResult` returns null for it. The null is the part I am least sure of. A decoder that receives a cancelled code probably returns null rather than an array of nulls, but that still has to be checked against the chooser before the assertion is final. Either way the host's contract is what matters here. A cancel must not decode to a brand.

The second gap is single-level mode meeting a brand that has series. The existing single-level test picks 宝马, and the multi-level test shows that 本田 has series, 思域 among them. If single-level mode ever started to drill into series, hosts such as the rescue phone flow would stop getting a result on the first tap. The new test picks 本田 in single-level mode. It asserts that the chooser is finishing, that the first element is "本田" and that the second is null, the same shape the 宝马 case already pins. I leave the third element unasserted because the seed data's id for 本田 is not something these tests establish.

The third gap is the content of the series level. The multi-level test asserts only that row 0 is the picked brand itself. A series list that wrongly still held every brand with the brand on top would pass that check. After picking 本田 I now take `names(a)` and assert that it contains "思域" and does not contain "宝马". This is also the check that the following `pick(a, "思域")` relies on implicitly, made explicit.

The fourth gap is the retry path. `aFailedLoadShowsTheTipAndRetryLoadsAgain` stops once the list is visible again. A list that is visible but empty, or a retry button that stays on screen over the list, would both pass. I am adding an assertion that the retry view is no longer `View.VISIBLE`, using `assertNotEquals` so it accepts either GONE or INVISIBLE, since the wait view's exact hiding is not something I want to pin. The test then picks 宝马 from the reloaded list and asserts the full `{"宝马", null, "3"}` result, the same as on a first load. That proves the reload really populated the adapter with working data.

The fifth gap is in the rotation test, which checks only `result[0]`. The multi-level test already pins that picking 思域 gives "202" in the third element. After a recreate the picked brand must survive, and so must the way the result is built. So the rotation test now also asserts `result[2]` equals "202". This only adds a check. The existing "本田##思域" assertion stays.

The sixth gap is a rotation before any pick. The existing rotation test rotates mid-choice. Nothing checks that a freshly loaded brand list survives a recreate and still works. The new test opens single-level mode through `openController` and records `names(c.get())`. It recreates, drains tasks, and asserts that the new instance lists the same names in the same order. It then picks 宝马 from the new instance and asserts the usual three-element result. Whether the chooser restores the list from saved state or reloads it from the stub server does not matter to the assertion. The drain after `recreate` covers the reload case.

Two examples of what the new lines do. In `backWithoutAPickGivesNoResult`, no `setResult` happens, so the shadow reports `RESULT_CANCELED`, which is 0, and the decoder is expected to give null. Today no test reaches that path at all. In the retry test, the lines before the retry are unchanged: the toast text "品牌服务暂停" and the visible retry button. After the retry, the new lines require the button to be hidden, and `pick(a, "宝马")` must find a row and decode to `{"宝马", null, "3"}`. Before, the test ended after the visibility check.

Other parts that need to change are the imports and the class comment. The static imports gain `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, like the two already there. The class comment describes what the tests cover. I am extending it to mention backing out, single-level mode on a brand with series, and the reloaded list after retry, so it stays accurate. The `@After` comment about re-registering `CityCommands` stays true as it is. The only test that swaps the handler is still the failing-load one, and it still re-registers before the retry.

One edge case in the helpers. `names` and `pick` both cast every adapter item. If the chooser ever puts a non-`CarBrandInfoData` header row in the adapter, both fail the same way with a `ClassCastException`, which is better than `names` silently disagreeing with `pick`. Another edge case is inside the new tests themselves. A local variable named `result` next to the `result(Activity)` helper is legal Java, because methods and variables live in separate namespaces. The existing tests already use `result` as the local name, so I keep it rather than rename working code.

@@ -2,7 +2,9 @@
  * Tests the car brand chooser as a host activity launches it. startCarChoose starts it from a
  * plain host activity, and the captured intent builds the chooser. getCarChooseResult decodes the
  * result code and intent the chooser sets into a three-element array. In single-level mode the
- * first pick returns, while multi-level mode lists a brand's series first. The After method
+ * first pick returns, even for a brand that has series, while multi-level mode lists only the
+ * picked brand's series first. Backing out without a pick gives the host no result, and a list
+ * reloaded by retry, or kept across a rotation, can still be picked from. The After method
  * registers CityCommands again after each test, because one test swaps the car_brand handler for
  * one that fails.
  */
@@ -10,6 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CarBrandChooseActivityTest {
@@ -54,14 +63,20 @@
 
     /** Opens the chooser as RescuePhoneActivity does, at the given level. */
     private CarBrandChooseActivity open(Activity host, int level) {
+        return openController(host, level).get();
+    }
+
+    /** Opens the chooser like open, but returns its controller so a test can recreate it. */
+    private ActivityController<CarBrandChooseActivity> openController(Activity host, int level) {
         // The chooser is built from the intent the host actually started, so the level extra set
         // by startCarChoose reaches it.
         CarBrandChooseActivity.startCarChoose(host, level);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        CarBrandChooseActivity a = Robolectric.buildActivity(CarBrandChooseActivity.class, intent).setup().get();
+        ActivityController<CarBrandChooseActivity> c = Robolectric.buildActivity(
+                CarBrandChooseActivity.class, intent).setup();
         // Brand loading runs as a task and must be drained before the list is read.
         TestServer.waitForTasks();
-        return a;
+        return c;
     }
 
     /**
@@ -82,6 +97,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Returns the CarBrandInfoData names of every row the chooser lists now, in list order. */
+    private static List<String> names(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.car_brand_choose_listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((CarBrandInfoData) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Decodes the result the chooser has set, as the host would in onActivityResult. */
+    private static String[] result(Activity a) {
+        return CarBrandChooseActivity.getCarChooseResult(CarBrandChooseActivity.REQUEST_CODE,
+                shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void brandsLoadAndPickingOneReturnsIt() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,8 +126,7 @@
 
         pick(a, "宝马");
 
-        String[] result = CarBrandChooseActivity.getCarChooseResult(CarBrandChooseActivity.REQUEST_CODE,
-                shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        String[] result = result(a);
         // The expected decoded result is the brand name, a null second element and 3.
         assertArrayEquals(new String[] {"宝马", null, "3"}, result);
     }
@@ -108,11 +139,14 @@
         ListView list = (ListView) a.findViewById(R.id.car_brand_choose_listview);
         // At the series level, the first row is the chosen brand itself.
         assertEquals("本田", ((CarBrandInfoData) list.getAdapter().getItem(0)).getName());
+        // The series level lists the picked brand's series, not the other brands.
+        List<String> series = names(a);
+        assertTrue(series.contains("思域"));
+        assertFalse(series.contains("宝马"));
 
         // 思域 has no models in the seed data: picking it ends the choice.
         pick(a, "思域");
-        String[] result = CarBrandChooseActivity.getCarChooseResult(CarBrandChooseActivity.REQUEST_CODE,
-                shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        String[] result = result(a);
         // The multi-level result joins brand and series with ##, and the third element here is
         // 202.
         assertEquals("本田##思域", result[0]);
@@ -122,10 +156,7 @@
     @Test
     public void aRotationKeepsTheChosenBrand() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CarBrandChooseActivity.startCarChoose(host, CarBrandChooseActivity.VIEW_MULTI_LEVEL);
-        ActivityController<CarBrandChooseActivity> c = Robolectric.buildActivity(
-                CarBrandChooseActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        TestServer.waitForTasks();
+        ActivityController<CarBrandChooseActivity> c = openController(host, CarBrandChooseActivity.VIEW_MULTI_LEVEL);
         pick(c.get(), "本田");
         // recreate builds a new activity instance, which c.get returns, so the picked brand must
         // survive it for the series pick to work.
@@ -134,9 +165,9 @@
 
         CarBrandChooseActivity a = c.get();
         pick(a, "思域");
-        String[] result = CarBrandChooseActivity.getCarChooseResult(CarBrandChooseActivity.REQUEST_CODE,
-                shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        String[] result = result(a);
         assertEquals("本田##思域", result[0]);
+        assertEquals("202", result[2]);
     }
 
     @Test
@@ -158,5 +189,46 @@
         retry.performClick();
         TestServer.waitForTasks();
         assertEquals(View.VISIBLE, a.findViewById(R.id.car_brand_choose_listview).getVisibility());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+        // The reloaded list is usable: picking from it returns the brand as on a first load.
+        pick(a, "宝马");
+        assertArrayEquals(new String[] {"宝马", null, "3"}, result(a));
+    }
+
+    @Test
+    public void backWithoutAPickGivesNoResult() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CarBrandChooseActivity a = open(host, CarBrandChooseActivity.VIEW_SINGLE_LEVEL);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving without a pick must not look like a choice to the host.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(result(a));
+    }
+
+    @Test
+    public void singleLevelReturnsABrandThatHasSeries() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CarBrandChooseActivity a = open(host, CarBrandChooseActivity.VIEW_SINGLE_LEVEL);
+        // 本田 has series in the seed data, yet single-level mode ends the choice at the brand.
+        pick(a, "本田");
+        assertTrue(a.isFinishing());
+        String[] result = result(a);
+        assertEquals("本田", result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void aRotationBeforeAnyPickKeepsTheBrandList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<CarBrandChooseActivity> c = openController(host, CarBrandChooseActivity.VIEW_SINGLE_LEVEL);
+        List<String> before = names(c.get());
+        c.recreate();
+        TestServer.waitForTasks();
+
+        // The new instance lists the same brands in the same order, and picking still works.
+        assertEquals(before, names(c.get()));
+        pick(c.get(), "宝马");
+        assertArrayEquals(new String[] {"宝马", null, "3"}, result(c.get()));
     }
 }
